The only failing-download case uses a 404 on a path that does not even look like a track. Nothing checks what happens when the server itself fails on a normal .mp3 address. Such a download should also end in ERROR, with nothing cached and no file left on disk.

The loopback server in setUp decides the response from the path alone. Any path ending in .mp3 gets a 200 with a chunked body. Anything else gets a 404 with no body. notFoundEndsInError requests "/missing", so the one failure case the tests drive is a missing resource whose URL has no audio extension. A server fault on an address that looks exactly like a real track is never exercised. Because getFilePath probably derives the local file name from the URI, a .mp3 URL that fails is the case most likely to leave a stray or empty file behind. That makes it worth pinning down separately.

I would rather give the server one more path rule than build a second server or add a configurable handler. A "/broken/" prefix answers 500 with no body, even when the path ends in .mp3. The handler's other branches stay as they are, so "/a/track1.mp3" still gets 200 and "/missing" still gets 404. The status and length are chosen in one expression: found gives 200 with length 0, broken gives 500 with -1, and anything else gives 404 with -1. Since found is false for a broken path, the write guarded by found is skipped, and no body is sent.

Here is what changes for the new URL, url("/broken/track4.mp3"). Today it ends in .mp3, so it would get a 200 and the body "audio of /broken/track4.mp3". With the new rule it gets a 500 and no body. The new test, serverErrorEndsInError, mirrors the 404 test. It starts one DOWNLOAD and waits for a single ERROR broadcast through awaitBroadcasts, so the recorded downloader service still runs. Then it asserts that the status is ERROR, that isCached is false, and that no file exists at getFilePath. The downloader probably reads through a standard HTTP connection, which raises an I/O error for any status of 400 or above, so a 500 should take the same error path as a 404. The test checks that it does, and also that no partial file is left.

The comment above the found check describes only the 404 rule, so it gets a sentence about the 500 rule too. The slow path is unaffected because it uses the "/slow/" prefix.

@@ -71,12 +71,14 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = ("audio of " + path).getBytes("UTF-8");
             // Only paths ending in .mp3 are found. For example, "/missing" gets a 404 with no
-            // body.
-            boolean found = path.endsWith(".mp3");
+            // body. Paths under "/broken/" fail with a 500 and no body, even when they end in
+            // .mp3, so a server fault on a real-looking track can be tested.
+            boolean broken = path.startsWith("/broken/");
+            boolean found = path.endsWith(".mp3") && !broken;
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 means a chunked body of any length. A length of -1 means no body at
             // all.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 0 : -1);
+            exchange.sendResponseHeaders(found ? 200 : broken ? 500 : 404, found ? 0 : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
                     out.write(body);
@@ -167,6 +169,18 @@
         assertEquals(CacheItem.CacheState.ERROR, service.getStatus(missing));
         assertFalse(service.isCached(missing));
         assertFalse(new File(service.getFilePath(missing)).exists());
+    }
+
+    @Test
+    public void serverErrorEndsInError() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        // The address looks like a real track, but the server answers with a 500.
+        String broken = url("/broken/track4.mp3");
+        service.onStartCommand(cacheIntent("DOWNLOAD", broken), 0, 1);
+        awaitBroadcasts("ERROR", 1);
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(broken));
+        assertFalse(service.isCached(broken));
+        assertFalse(new File(service.getFilePath(broken)).exists());
     }
 
     @Test
